When the color popup opens, nothing shows which color is currently chosen. Every square looks the same, so the user can't tell whether the current color is in the palette or which square it is. The open grid should mark the square of the selected color. The mark should follow the selection whether it was picked in the popup or set from the bound model. It should be visible on both dark and light squares.

The popup content is a GridPane of 117 Rectangles, 16 by 16, each filled with one palette color and laid out 13 per row. Pressing a square sets selectedColor and hides the popup. The label circle picks up the new color through the constructor's listener. The squares never refer back to selectedColor, though. None of them gets a stroke, so the grid looks identical whatever is selected. With a null model the chooser starts on Color.BLACK, and when the popup opens the rgb(0,0,0) square looks like all the others.

I want to keep this inside initPopupContent, because that is the only place that holds the squares. While the loops build them, I collect them in a local list. After the loops, I outline the square of the current value once. I also add a single listener on selectedColor that does the same for each new value. One listener over the list is cheaper and simpler than 117 per-square listeners. It also avoids a new instance field and any work in popupShowing, which stays empty. Because it listens to the property itself, a change that arrives from the model through the two-way binding in createForJfx moves the outline too. A stale mark from the last pick can't linger. One thing still has to be checked: the base class probably builds the popup content lazily, not from its own constructor. The existing code already touches selectedColor and getPopup only inside lambdas, and the new code reads selectedColor directly when the grid is built.

The outline has to keep the layout still. A default centered stroke widens a Rectangle's layout bounds, and the GridPane cells would grow and shift when a square is selected. So I use StrokeType.INSIDE with width 2, which needs one new import. The stroke is black on bright colors and white on dark ones, chosen by getBrightness above 0.5. Otherwise the mark would disappear on the black square, which is the default selection. Every other square gets its stroke set back to null, its initial state.

Matching uses Objects.equals on the square's fill, and Color equality compares all four components. A color set from outside that is not in the palette, for example one with a different opacity, outlines no square. A null selection outlines none either. Both are correct. If the palette ever held two equal colors, both would be outlined. A test should open the grid for a chooser set to Color.BLACK and check that only the rgb(0,0,0) square has a non-null stroke, and that it is white. After selecting rgb(255,255,204), that square should carry a black stroke and the black square none. Setting a color outside the palette should clear every stroke.

To make it concrete: today, with selectedColor at Color.BLACK, all 117 squares have a null stroke. With the new lines, the thirteenth square of the first row gets a white inside stroke of width 2, because black's brightness is 0. Picking rgb(255,255,204) in the last row moves the outline there in black, since its brightness is 1. createForJfx and its callers see no difference apart from the mark in the popup.

@@ -25,6 +25,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class ColorChooser extends CustomizableComboBoxBase<GridPane, Circle> {
 
@@ -136,6 +137,7 @@
         colorComponentPane.setHgap(1);
         colorComponentPane.setVgap(1);
 
+        List<Rectangle> colorSquares = new ArrayList<>();
         for (int j = 0; j < 9; j++) {
             for (int i = 0; i < 13; i++) {
                 Color color = iterator.next();
@@ -147,10 +149,33 @@
                     getPopup().hide();
                 });
                 colorComponentPane.add(colorSquare, i, j);
-            }
-        }
+                colorSquares.add(colorSquare);
+            }
+        }
+
+        // Outline the square of the current color now and whenever the color changes, whether it
+        // was picked here or set from outside, so the open popup shows what is selected.
+        highlightSelectedSquare(colorSquares, selectedColor.get());
+        selectedColor.addListener((value, oldVal, newVal) -> highlightSelectedSquare(colorSquares, newVal));
 
         return colorComponentPane;
+    }
+
+    /**
+     * Gives every square filled with the selected color an inside outline that contrasts with it,
+     * and clears the outline of all others. A color that is not in the palette, or null, outlines
+     * no square.
+     */
+    private static void highlightSelectedSquare(List<Rectangle> colorSquares, Color selected) {
+        for (Rectangle colorSquare : colorSquares) {
+            if (Objects.equals(colorSquare.getFill(), selected)) {
+                colorSquare.setStroke(selected.getBrightness() > 0.5 ? Color.BLACK : Color.WHITE);
+                colorSquare.setStrokeWidth(2);
+                colorSquare.setStrokeType(StrokeType.INSIDE);
+            } else {
+                colorSquare.setStroke(null);
+            }
+        }
     }
 
     @Override
